The pending-person row is built from whatever the CreatePersonbySM reply holds. When the server sends JSON null for FullName or PictureUrl, the row shows the literal word "null" as the name and uses it as the picture value. When AutoId comes back blank, a row with no usable id still reaches the listener. Null text fields should come out empty, and a reply without a usable AutoId should count as a failed lookup.

`pendingPerson` reads AutoId, FullName and PictureUrl with `getString`. On the platform's org.json, `getString` on a key that holds JSON null does not throw. It returns the four-character text "null". So a reply like {"AutoId":"123","FullName":null,"PictureUrl":null} gives a ProfileItem whose FirstOrgName and TCompanyName are "null" and whose MiddleName is "null". The screen probably shows that as the person's name and tries to load it as a picture. AutoId has a related gap. An empty or whitespace-only value passes straight into `setUrn`, and the listener gets a row it can never match against a real record.

I keep the fix inside `pendingPerson`, because the method is static and package-visible so other tasks can build the same row. Guarding it there covers every caller, not just this task. One option would be to switch to `optString`, but that still turns JSON null into "null" on this platform, so it does not help. What I want is a small private helper that fetches the value with `get`. That still throws for a missing key, which keeps today's behaviour for malformed replies. It returns "" when the value is `JSONObject.NULL` and the string otherwise. FullName keeps its `trim()` at the call site. AutoId and PictureUrl stay untrimmed, as today. The helper goes at the end of the class so the row-building method stays readable.

A blank AutoId means the server did not create or find anyone, so I treat it as a failed parse. `pendingPerson` throws a `JSONException`, which its signature already declares. `doInBackground` catches every exception and returns null, so the listener receives null exactly as it does for a network failure. Callers already have to live with null, because the listener is documented as receiving it. Besides the null text fields now coming out empty, the difference a caller notices is that a blank-id reply now arrives as null instead of as a row with a blank urn. The inline comment in `pendingPerson` needs a sentence about null fields and the blank-id rule so it stays true.

With the reply above, today's code produces FirstOrgName "null", TCompanyName "null" and MiddleName "null". The new code produces "", "" and "", with urn "123". With {"AutoId":" ","FullName":"Ann","PictureUrl":"p.jpg"}, today's listener gets a row with urn " ". With the new lines it gets null. A reply missing AutoId entirely still throws from `get` and still yields null, unchanged.

Tests on `pendingPerson` should cover several cases. JSON null FullName and PictureUrl should give empty strings. A padded FullName like " Ann " should still become "Ann". Empty and whitespace AutoId should each throw `JSONException`. A missing PictureUrl key should still throw. The fixed fields (toDate "0", status "4", "Pending Verification") should stay as they are for a normal reply.

@@ -60,17 +60,23 @@
         // Whatever the reply says, the item always has toDate "0", status "4" and the "Pending
         // Verification" description; only AutoId, FullName and PictureUrl come from the JSON. The
         // method is static and package-visible, so other tasks in this package can build the same
-        // row.
+        // row. A JSON null in FullName or PictureUrl becomes "" rather than the text "null", and a
+        // null or blank AutoId counts as a failed reply, so it throws like a missing field.
+        String autoId = textOrEmpty(object, "AutoId");
+        if (autoId.trim().length() == 0) {
+            throw new JSONException("AutoId is blank in reply");
+        }
+        String fullName = textOrEmpty(object, "FullName").trim();
         ProfileItem profileItem = new ProfileItem();
-        profileItem.setUrn(object.getString("AutoId"));
-        profileItem.setFirstOrgName(object.getString("FullName").trim());
-        profileItem.setTCompanyName(object.getString("FullName").trim());
+        profileItem.setUrn(autoId);
+        profileItem.setFirstOrgName(fullName);
+        profileItem.setTCompanyName(fullName);
         profileItem.setAmount("");
         profileItem.setFullName("");
         profileItem.setToDate("0");
         profileItem.setDescription("Pending Verification");
         profileItem.setStatus("4");
-        profileItem.setMiddleName(object.getString("PictureUrl"));
+        profileItem.setMiddleName(textOrEmpty(object, "PictureUrl"));
         return profileItem;
     }
 
@@ -92,4 +98,13 @@
         // The listener is not null-checked and may receive null.
         listener.onProfileItem(person);
     }
+
+    /** The text under name, or "" when the reply holds JSON null there. A missing name still throws. */
+    private static String textOrEmpty(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
